parseColor understands "#rgb" but falls back to the default for the short form with alpha, "#argb". Four-letter color names such as "blue" fall back too, although "green" works. Both should give their real color, and only text starting with "#" should count as short form.

The expansion step looks only at length. Anything four characters long is taken for "#rgb" and rebuilt from its last three characters; everything else that is not empty goes to Color.parseColor with no change but upper-casing. That platform call takes six or eight hex digits after the "#", or a known color name, so "#8f0a" with its four digits throws, the failure is caught and the caller gets defColor.

The same length test spoils some names. "blue" has four characters, becomes "#lluuee", fails to parse and yields defColor, while "green" is passed on and parses. This matters for the new form, because "#argb" is five characters long, just like "green", "black" and "white". If I merely allowed a second length, I would break names that work today. So I test for the leading "#" as well, which protects the five-letter names and repairs the four-letter ones. I could write a second template with four doubled positions next to the existing one, but doubling every character after the "#" covers both lengths with one rule.

The alpha digit goes first, because the expanded text has to match the platform's "#aarrggbb" order. CSS puts it last, so the doc comment on parseColor should say which order applies. With the new lines "#8f0a" becomes "#88ff00aa" and gives 0x88FF00AA, and "blue" reaches the platform as "BLUE" and gives opaque blue. "#f0a" still becomes "#FF00AA".

One accidental result goes away: "1abc", with no "#", is read as "#aabbcc" today because the first character is ignored, and it will return defColor. I consider that input malformed, and callers probably do not depend on it. Bad digits such as "#12g" still end in the catch block. Tests should pin "#f0a", "#8f0a", "blue", "green", "#12g" and "1abc", the last two with a nonzero defColor so that the fallback is distinguishable.

@@ -106,7 +106,12 @@
 }
 
 /**
- * A null color returns defColor, which defaults to 0, a fully transparent color.
+ * Parses everything that [Color.parseColor] takes, and also the short forms "#rgb" and "#argb",
+ * where each digit stands for two equal ones: "#8f0a" means "#88ff00aa". The alpha digit comes
+ * first, as in "#aarrggbb", and not last as in CSS.
+ *
+ * A null color returns defColor, which defaults to 0, a fully transparent color. A color that
+ * cannot be parsed returns defColor as well.
  */
 fun Context.parseColor(color: String?, defColor: Int = 0x00000000) = if (color != null) parseColorString(color, defColor) else defColor
 
@@ -116,10 +121,13 @@
             return defColor
         }
         val code = color!!
-        // Expands the short form "#rgb" to "#rrggbb"
+        // Expands the short forms "#rgb" to "#rrggbb" and "#argb" to "#aarrggbb". Color names such
+        // as "blue" and "green" have the same lengths, so the leading '#' is checked too.
         val paint = code
-            .takeIf { it.length == 4 }
-            ?.let { "#${it[1]}${it[1]}${it[2]}${it[2]}${it[3]}${it[3]}" }
+            .takeIf { it.startsWith("#") && it.length in 4..5 }
+            ?.drop(1)
+            ?.map { digit -> "$digit$digit" }
+            ?.joinToString(separator = "", prefix = "#")
             ?: code
         // The code is upper-cased with Locale.US before parsing, so "#f0a" becomes "#FF00AA". Any
         // parse failure is caught and returns defColor.
